Anyone who only cares about one pan callback, typically the end of the pan, still has to write out all four methods, leaving three of them empty. A ready-made base with empty methods would let them override just the callbacks they need, and existing implementations would keep working unchanged.

The pan listener is a plain interface with four abstract callbacks: prePointerMove, prePointerUp, postPointerMove and postPointerUp. Every implementer must provide all four. The map screens that hook into panning register anonymous implementations through setOnPanListener. Most such code probably reacts to only one or two of these events, for example refreshing something once postPointerUp signals that the pan animation has finished. The rest end up as empty bodies that add noise and make the real intent harder to see.

I cannot add default methods to the interface itself. That would depend on the Java language level and desugaring the project targets, and changing the abstract methods could affect existing implementers. The usual Android answer is an adapter, in the spirit of the platform's Simple*Listener classes. I will add a public static nested class that implements the interface and gives each method an empty body. Nesting it keeps it beside the contract it adapts and needs no new file or import. The interface methods stay exactly as they are, so the existing anonymous implementations in the app and the calls MapView makes on its panListener still compile and behave the same.

The interface extends Serializable, so the adapter gets a serialVersionUID to match how a serializable class is normally declared. The adapter has no instance fields, so there is no state to worry about. Subclasses override only what they need and inherit no-ops for the rest. I will also extend the interface's class comment to point readers to the adapter, so it is easy to find.

Take a caller that only wants postPointerUp. Today it must declare all four methods, with three empty bodies. With the adapter it extends the nested class and overrides postPointerUp alone. When MapView then calls prePointerMove with, say, (10, 20, 30, 40), the inherited empty method runs and nothing happens. When it calls postPointerUp, the override runs. A test should pin down two things: a bare adapter instance accepts calls to all four methods without throwing, and a subclass overriding a single method receives exactly the arguments passed, such as 1f, 2f, 3f, 4f.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Interface defines Pan listener</p>
+ * <p>Implementations interested in only some of the callbacks can extend
+ * {@link SimpleOnPanListener} and override just the methods they need.</p>
  */
 public interface OnPanListener extends Serializable {
   /**
@@ -77,4 +79,24 @@
    *                AnimationListener, the ending y screen location of the gesture at which map translation animation will stop
    */
   public void postPointerUp(float from_x, float from_y, float to_x, float to_y);
+
+  /**
+   * Convenience implementation of OnPanListener whose callbacks all do nothing.
+   * Extend it and override only the pan events of interest.
+   */
+  public static class SimpleOnPanListener implements OnPanListener {
+    private static final long serialVersionUID = 1L;
+
+    public void prePointerMove(float from_x, float from_y, float to_x, float to_y) {
+    }
+
+    public void prePointerUp(float from_x, float from_y, float to_x, float to_y) {
+    }
+
+    public void postPointerMove(float from_x, float from_y, float to_x, float to_y) {
+    }
+
+    public void postPointerUp(float from_x, float from_y, float to_x, float to_y) {
+    }
+  }
 }
